The "other Google account" login screen starts a new Google login every time one of its account buttons is tapped, even when a login from that same screen is already on its way. A quick double tap, or tapping a second account before the splash screen takes over, promotes a second email to the top of the stored order and queues a second login request on a new stack. Once a login has started, the screen should accept no further account taps. Once the user is back on the screen, the list should work normally again.

Today every tap on an account button reaches onEmailSelected through the helper's listener. That method builds the login source string and logs the request, then calls loginViaGoogleEmail. That method in turn calls GoogleButtonsLoginHelper.insertTopEmail and hands a LocalLoginRequest to the view action executor, which opens SplashScreen_Phase2_ProcessNewLogin with UIConstants.NEW_STACK_SCREEN. Nothing records that a request has already gone out, and nothing on the screen changes after the first tap. The buttons stay live until the screen switch actually happens.

That leaves a window between the first tap and the moment this screen stops being the one the user touches, and a second tap in that window goes through. Take two accounts listed alphabetically, a@x in position 0 and b@x in position 1. The user taps a@x and then b@x in quick succession. The current lines log "google_o_1" for a@x, make a@x the top stored email and dispatch a request for it. They then log "google_o_2" for b@x, make b@x the top stored email and dispatch a second request. The stored order now says b@x was the last choice, while the first login in flight is for a@x. In switch mode the sources are "alt_google_o_1" and "alt_google_o_2", and the outcome is the same. With a single account, a double tap sends the same request twice.

The cause belongs to this screen. It is the only place here that turns a tap into a login, so the fix belongs here too, not in the shared button helper. Step1 also uses the helper and has its own login path, and I don't want to change its behaviour as a side effect.

I want two layers. The first is a flag, loginInProgress, together with the email it belongs to, pendingLoginEmail. Both are set in loginViaGoogleEmail before anything else happens there. When onEmailSelected sees the flag already set, it logs an "ignored" event that names the tapped email and the pending one, and returns. It does not touch the stored order or the executor. The second layer disables the buttons in the panel, so the user can see that the choice has been taken. The flag alone would block the bug, but without visual feedback the user would keep tapping a list that silently does nothing.

To disable the buttons, regenerateGoogleLoginButtons keeps the panel it looks up in a field. A small helper then walks the panel and its children recursively and calls setEnabled on each. Walking recursively, rather than only over direct children, protects against the helper wrapping buttons in rows or containers. I don't know its layout structure for sure, so this is the safer choice. The helper needs android.view.View, which is not imported yet.

When should the lock be lifted? The screen may come back after the splash phase fails or the user navigates back. It probably gets onPreGotScreenOwnership again at that point, because that method already rebuilds the buttons every time the screen takes ownership. That is where I clear the flag and the pending email. If a login was pending at that moment, I log that it is being cleared, so that the screen log shows a return after an unfinished attempt. The rebuild then creates fresh buttons. After it, I explicitly re-enable the panel, because a recursive disable would otherwise leave the panel view itself disabled, even though the new children come up enabled.

Clearing has to happen before the rebuild so the order stays consistent. If the flag were cleared afterwards, a tap delivered between the two steps would still be refused. The very first ownership also passes through this path. The flag is false then, so nothing is logged and nothing changes from today.

I considered putting the check in the helper's click handling instead, or debouncing taps by time. A time-based debounce picks an arbitrary interval and would still let a slow second tap through while the first request is open. Putting the check in the helper would change Step1 as well. A state flag tied to this screen's ownership cycle says exactly what is meant: one login per visit to this screen.

The comment in loginViaGoogleEmail says the screen does not rebuild its panel and that the new order shows on Step1's next refresh. That stays true, since disabling is not rebuilding. I reword it slightly to mention that the panel is locked instead, so the comment doesn't mislead a reader who sees the new disable call right below it.

The external behaviour for a single tap stays exactly as it is. The same log line and login source go out, insertTopEmail receives the same email and the executor receives the same request and flag. The constructor, the mode handling and the expected account type are untouched. Step1 still opens this screen with a plain ViewAction and gets the same screen. The only new outward signs are the two new log events and the disabled look of the buttons after a tap.

For tests, I would simulate two consecutive onEmailSelected calls with different emails and positions. The check is that insertTopEmail and executeAction run once, only for the first email, and that the second call produces the ignored log entry naming both emails. A second case calls onPreGotScreenOwnership between the two taps and expects both taps to start a login, plus the cleared-pending log before the rebuild. A third case checks that a first-time ownership with no prior tap logs nothing extra and leaves the buttons enabled.

@@ -7,6 +7,7 @@
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garnovan.core.lib.utils.DevConstants;
@@ -42,6 +43,12 @@
     private final boolean checkViaAltChannelOnly;
     private final String expectedAccountType;
     private GoogleButtonsLoginHelper buttonHelper;
+    private ViewGroup panelGoogleLoginButtons;
+
+    // Set once a login request has been dispatched from this screen; further taps are ignored
+    // until the screen gets ownership again.
+    private boolean loginInProgress;
+    private String pendingLoginEmail;
 
     @Override
     protected void createView() {
@@ -56,15 +63,40 @@
     }
 
     private void regenerateGoogleLoginButtons() {
-        ViewGroup panelGoogleLoginButtons = (ViewGroup) findById(R.id.panelGoogleLoginButtons);
+        panelGoogleLoginButtons = (ViewGroup) findById(R.id.panelGoogleLoginButtons);
         // -1 disables both the button cap and the stored reordering, so all accounts appear in
         // plain alphabetical order with no extra filler.
         buttonHelper.regenerateGoogleLoginButtonsInPanel(panelGoogleLoginButtons, -1, false);
+        // The panel itself may still be disabled from an earlier login attempt.
+        setGoogleLoginButtonsEnabled(true);
+    }
+
+    private void setGoogleLoginButtonsEnabled(boolean enabled) {
+        if(panelGoogleLoginButtons == null) {
+            return;
+        }
+        setEnabledRecursively(panelGoogleLoginButtons, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
     public void onPreGotScreenOwnership() {
         super.onPreGotScreenOwnership();
+        // Back on this screen: a previously dispatched login is no longer pending here.
+        if(loginInProgress) {
+            logScreenEvent("[auth] google login - pending request cleared [email: " + pendingLoginEmail + "]");
+        }
+        loginInProgress = false;
+        pendingLoginEmail = null;
         regenerateGoogleLoginButtons();
 
         int totalCount = buttonHelper.getGoogleEmailsCount();
@@ -73,6 +105,10 @@
 
     @Override
     public void onEmailSelected(String email, int visualPos) {
+        if(loginInProgress) {
+            logScreenEvent("[auth] google login - ignored [email: " + email + "] [pending: " + pendingLoginEmail + "]");
+            return;
+        }
         // The first button reports "google_o_1", or "alt_google_o_1" in switch mode.
         String loginSource = "google_o_" + (visualPos + 1); // from 1
         if(checkViaAltChannelOnly) {
@@ -87,8 +123,12 @@
     //----------------------------------------------------------------------
 
     private void loginViaGoogleEmail(String googleEmail, String loginSource) {
-        // Unlike Step1, this screen does not rebuild its panel here; the new order shows up on
-        // Step1's next refresh.
+        loginInProgress = true;
+        pendingLoginEmail = googleEmail;
+        setGoogleLoginButtonsEnabled(false);
+
+        // Unlike Step1, this screen does not rebuild its panel here (it only locks it); the new
+        // order shows up on Step1's next refresh.
         GoogleButtonsLoginHelper.insertTopEmail(googleEmail);
 
         LocalLoginRequest localLoginRequest = LocalLoginRequest.createRequestForGoogleLogin(
